Every javelin shares one fixed set of handling numbers: how long a release must be held before it counts, how many ticks give a full charge, when a throw becomes critical, the durability cost, both cooldowns and the riptide push strength. That makes it impossible to give a heavy javelin a slower draw or a light one a quicker recovery without copying the whole rule set. Each javelin item should be able to supply its own handling values. Javelins that supply nothing must behave exactly as they do now, and nonsensical values should be refused when they are created.

The rules for a javelin read every handling number from private static constants. `use` checks the remaining durability against `DURABILITY_COST`. `releaseUsing` rejects anything under `MIN_CHARGE_TICKS`, divides the ticks held by `FULL_CHARGE_TICKS` and caps the result at 1, and marks the shot critical at `CRITICAL_CHARGE`. It charges `DURABILITY_COST` and applies `THROW_COOLDOWN_TICKS`. `performRiptide` scales the look vector by `RIPTIDE_BASE_FACTOR * (riptide + 1)`, charges `DURABILITY_COST` again and applies `RIPTIDE_COOLDOWN_TICKS`. Callers can vary only attack damage and attack speed. Everything about timing and cost is the same for every item that routes through these methods.

The need comes from that split. Damage and velocity are already per-item, because the item passes `this.attackDamage` and `this.attackSpeed` in. The feel of the weapon is decided mostly by the draw time and the cooldown, though, and those cannot vary at all. A second javelin type with a longer wind-up would have to duplicate the class or edit shared constants and change every javelin at once.

I want one value that carries the whole handling profile, created once per item and passed into the rules. I will make it a nested public record, `Profile`. It holds the minimum charge ticks, full charge ticks, critical threshold, durability cost, both cooldowns and the riptide base factor. It also gets a `DEFAULT` instance built from the existing private constants. The constants stay where they are and keep their meaning. They become the values of the default profile rather than values read directly by the rules.

The other shape the code suggests is to keep adding parameters to `releaseUsing`, the way `attackDamage` and `attackSpeed` were added. That already makes six arguments. Adding six or seven more floats and ints in a row would make call sites unreadable and easy to get wrong, because nothing stops a caller from swapping two int cooldowns. It would also have to happen separately for `use`, which needs only the durability cost. A record names each value, gets validated once, and can sit in a static field of the item. A subclass hook was the other option, but the rules class is a final utility with a private constructor, and the throw logic is meant to stay in one place.

Compatibility decides the method shapes. The item calls `JavelinRules.use(entity, hand, stack)` inside a switch and calls `releaseUsing` with six arguments, the last a lambda. Both existing signatures therefore stay and simply forward with `Profile.DEFAULT`. The new forms take the profile as an extra trailing argument. Overload resolution with the lambda is unambiguous because the two `releaseUsing` forms differ in arity, six against seven. The existing call keeps compiling and keeps getting the same result.

Inside `releaseUsing`, each constant gives way to the matching accessor. The minimum check becomes `usedTicks < profile.minChargeTicks()`. The charge comes from `profile.charge(usedTicks)`, which performs the same `Math.min(usedTicks / fullChargeTicks, 1.0F)` as today. Criticality goes through `profile.isCritical(charge)`, still with `>=`. The throw's durability cost and cooldown come from the profile too. `performRiptide` gains the profile as a parameter, since it is private and only called from `releaseUsing`. It uses the profile for the push factor, the riptide durability cost and the riptide cooldown. In `use`, the durability guard reads `profile.durabilityCost()`, which keeps the promise that a throw never breaks the javelin consistent with whatever cost the same profile charges on release.

Several comments quote numbers that are only true with the default values. One is the 250/247/248 durability example. Another says 14 ticks gives 0.7 and 30 ticks is capped at 1.0. A third says riptide 2 adds 2.25 times the look vector. The `releaseUsing` javadoc names `MIN_CHARGE_TICKS`. I will restate each one as applying to the default profile, or in the javadoc's case to the profile's `minChargeTicks`, so none of them becomes false. The client-side early return, the creative checks and the order of spawn, sound, cooldown and stack shrink all stay as they are.

Validation belongs in the record's compact constructor, so a bad profile fails where it is built and not on some later release. `fullChargeTicks` must be positive and finite. Zero would make `usedTicks / fullChargeTicks` produce infinity or NaN, and the cap with `Math.min` would let NaN through into velocity and damage. Written as `!(fullChargeTicks > 0F)`, the check also rejects NaN. `minChargeTicks`, the durability cost and both cooldowns must not be negative. A negative cost would flip the `use` guard's meaning, and a negative cooldown probably makes no sense to the gameplay layer. `riptideBaseFactor` must be finite and not negative. `criticalCharge` must be positive, but I will let it exceed 1. Because the charge is capped at 1, a threshold above 1 cleanly means "this javelin never crits", and I will document that rather than forbid it.

Some edge cases are worth spelling out. A `minChargeTicks` of zero makes every release count, even one held for zero ticks. Then the charge is 0, velocity and damage are 0, and a shot still spawns. That is the maintainer's choice and no different in kind from what the default allows at 5 ticks. A `durabilityCost` of zero turns the `use` guard into `damage >= max`, which refuses only a stack already at full damage, and makes throws free. The `DEFAULT` field is initialised from compile-time constants of the enclosing class, so there is no ordering problem between the record's static initialiser and the outer constants.

Here is an example with the default profile, which is what the existing item gets. A release after 14 ticks gives a charge of 14 / 20 = 0.7, velocity `attackSpeed * 0.7`, damage `attackDamage * 0.7`, not critical, cost 2 and cooldown 8. That matches the current lines exactly. At 18 ticks the charge is 0.9 and the throw is critical, as before.

Now take a heavy profile with `fullChargeTicks` 30 and the other values at their defaults. The same 14-tick release gives 14 / 30 ≈ 0.467, so velocity and damage drop to about 0.467 of their attack values. A critical throw now needs 27 ticks, since 27 / 30 = 0.9. A release under 5 ticks still returns false.

A riptide example: with a profile whose `riptideBaseFactor` is 0.5, riptide level 2 adds 1.5 times the look vector to the current velocity instead of 2.25 times. The riptide sound choice and the client-side early return are untouched.

Nothing outside this class has to change for existing behaviour to hold. The item keeps calling the old overloads and probably keeps working unmodified. Any item that wants its own handling can hold a static `Profile` and call the new overloads from its `use` and `releaseUsing`. The same profile object must go into both calls, otherwise the durability guard and the release cost could disagree.

A test should pin down several things. `Profile.DEFAULT` should carry exactly the constant values: 5, 20, 0.9, 2, 8, 20 and 0.75. `DEFAULT.charge(10)` should be 0.5 and `DEFAULT.charge(30)` should be 1.0. `isCritical(0.9F)` should be true and `isCritical(0.85F)` false. Construction should throw `IllegalArgumentException` for `fullChargeTicks` of 0 or NaN, a negative cost and a negative cooldown. The old six-argument `releaseUsing` should still return false at 4 ticks and true at 5, and a profile with `minChargeTicks` 10 should return false at 9 ticks.

@@ -49,6 +49,56 @@
     private JavelinRules() {
     }
 
+    /**
+     * Charge, cost and cooldown profile of a javelin. The private constants above are the values
+     * of {@link #DEFAULT}, which the overloads without a profile use, so a javelin only needs its
+     * own profile when it should draw, cost or recover differently.
+     *
+     * <p>A criticalCharge above 1 means a throw is never critical, since the charge is capped at 1.
+     */
+    public record Profile(int minChargeTicks, float fullChargeTicks, float criticalCharge,
+            int durabilityCost, int throwCooldownTicks, int riptideCooldownTicks,
+            double riptideBaseFactor) {
+        /** The handling every javelin had before profiles existed. */
+        public static final Profile DEFAULT = new Profile(MIN_CHARGE_TICKS, FULL_CHARGE_TICKS,
+                CRITICAL_CHARGE, DURABILITY_COST, THROW_COOLDOWN_TICKS, RIPTIDE_COOLDOWN_TICKS,
+                RIPTIDE_BASE_FACTOR);
+
+        public Profile {
+            if (minChargeTicks < 0) {
+                throw new IllegalArgumentException("minChargeTicks must not be negative: " + minChargeTicks);
+            }
+            // Also rejects NaN, which would otherwise slip through the Math.min cap in charge.
+            if (!(fullChargeTicks > 0F) || Float.isInfinite(fullChargeTicks)) {
+                throw new IllegalArgumentException("fullChargeTicks must be positive and finite: " + fullChargeTicks);
+            }
+            if (!(criticalCharge > 0F)) {
+                throw new IllegalArgumentException("criticalCharge must be positive: " + criticalCharge);
+            }
+            if (durabilityCost < 0) {
+                throw new IllegalArgumentException("durabilityCost must not be negative: " + durabilityCost);
+            }
+            if (throwCooldownTicks < 0 || riptideCooldownTicks < 0) {
+                throw new IllegalArgumentException("cooldowns must not be negative: "
+                        + throwCooldownTicks + ", " + riptideCooldownTicks);
+            }
+            if (!(riptideBaseFactor >= 0.0) || Double.isInfinite(riptideBaseFactor)) {
+                throw new IllegalArgumentException("riptideBaseFactor must be finite and not negative: "
+                        + riptideBaseFactor);
+            }
+        }
+
+        /** Charge fraction for the given ticks held: usedTicks / fullChargeTicks, capped at 1. */
+        public float charge(int usedTicks) {
+            return Math.min(usedTicks / fullChargeTicks, 1.0F);
+        }
+
+        /** Whether a throw with this charge is critical. */
+        public boolean isCritical(float charge) {
+            return charge >= criticalCharge;
+        }
+    }
+
     public enum UseResult {
         /** The item can't be used right now. */
         FAIL,
@@ -61,14 +111,23 @@
      * condition releaseUsing checks before choosing riptide over a throw.
      */
     public static UseResult use(class_1657 player, class_1268 hand, class_1799 stack) {
+        return use(player, hand, stack, Profile.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #use(class_1657, class_1268, class_1799)}, but the durability check uses the
+     * cost from the given profile.
+     */
+    public static UseResult use(class_1657 player, class_1268 hand, class_1799 stack,
+            Profile profile) {
         class_1937 level = ChineseWeapons.gameplay().level(player);
         if (ChineseWeapons.gameplay().enchantmentLevel(level, stack, GameplayCompat.Enchantment.RIPTIDE) > 0
                 && !player.method_5721()) {
             return UseResult.FAIL;
         }
         // More durability must remain than a throw costs, so the throw never breaks the javelin:
-        // with a max of 250, damage 247 passes and damage 248 fails.
-        if (stack.method_7919() >= stack.method_7936() - DURABILITY_COST) {
+        // with the default cost of 2 and a max of 250, damage 247 passes and damage 248 fails.
+        if (stack.method_7919() >= stack.method_7936() - profile.durabilityCost()) {
             return UseResult.FAIL;
         }
         // Starting use in this hand is what leads to releaseUsing later being called with the
@@ -88,12 +147,23 @@
     }
 
     /**
-     * Returns false only for a release under MIN_CHARGE_TICKS. Every other case returns true,
-     * including the client side, where nothing is spawned.
+     * Releases with {@link Profile#DEFAULT}. Returns false only for a release under
+     * MIN_CHARGE_TICKS. Every other case returns true, including the client side, where nothing
+     * is spawned.
      */
     public static boolean releaseUsing(class_1657 player, class_1799 stack, int usedTicks,
             float attackDamage, float attackSpeed, ProjectileSpawner spawner) {
-        if (usedTicks < MIN_CHARGE_TICKS) {
+        return releaseUsing(player, stack, usedTicks, attackDamage, attackSpeed, spawner,
+                Profile.DEFAULT);
+    }
+
+    /**
+     * Returns false only for a release held for fewer ticks than the profile's minChargeTicks.
+     * Every other case returns true, including the client side, where nothing is spawned.
+     */
+    public static boolean releaseUsing(class_1657 player, class_1799 stack, int usedTicks,
+            float attackDamage, float attackSpeed, ProjectileSpawner spawner, Profile profile) {
+        if (usedTicks < profile.minChargeTicks()) {
             return false;
         }
         class_1937 level = ChineseWeapons.gameplay().level(player);
@@ -101,13 +171,13 @@
         // Riptide replaces the throw entirely: no Shot is built and no item is taken from the
         // stack.
         if (riptide > 0 && player.method_5721()) {
-            performRiptide(player, stack, riptide);
+            performRiptide(player, stack, riptide, profile);
             return true;
         }
 
-        // For example, 14 ticks gives a charge of 0.7, so both velocity and damage are 0.7 times
-        // their attack values; 30 ticks is capped at 1.0.
-        float charge = Math.min(usedTicks / FULL_CHARGE_TICKS, 1.0F);
+        // With the default profile, 14 ticks gives a charge of 0.7, so both velocity and damage
+        // are 0.7 times their attack values; 30 ticks is capped at 1.0.
+        float charge = profile.charge(usedTicks);
         float velocity = attackSpeed * charge;
         // On the client, spawning, durability, sound and cooldown are all left to the server.
         if (ChineseWeapons.gameplay().isClientSide(level)) {
@@ -116,13 +186,13 @@
 
         boolean creative = player.method_31549().field_7477;
         if (!creative) {
-            ChineseWeapons.gameplay().damageItemInUsedHand(stack, DURABILITY_COST, player);
+            ChineseWeapons.gameplay().damageItemInUsedHand(stack, profile.durabilityCost(), player);
         }
 
         // Loyalty and piercing pass on their levels, while channeling only records whether any
         // level is present.
         Shot shot = new Shot(
-                attackDamage * charge, velocity, charge >= CRITICAL_CHARGE,
+                attackDamage * charge, velocity, profile.isCritical(charge),
                 ChineseWeapons.gameplay().enchantmentLevel(level, stack, GameplayCompat.Enchantment.LOYALTY),
                 ChineseWeapons.gameplay().enchantmentLevel(level, stack, GameplayCompat.Enchantment.CHANNELING) > 0,
                 ChineseWeapons.gameplay().enchantmentLevel(level, stack, GameplayCompat.Enchantment.PIERCING));
@@ -137,7 +207,7 @@
                 pos.method_10263() + 0.5, pos.method_10264() + 0.5,
                 pos.method_10260() + 0.5,
                 GameplayCompat.Sound.TRIDENT_THROW, 1.0F, 1.0F);
-        ChineseWeapons.gameplay().addCooldown(player, stack, THROW_COOLDOWN_TICKS);
+        ChineseWeapons.gameplay().addCooldown(player, stack, profile.throwCooldownTicks());
 
         if (!creative) {
             stack.method_7934(1);
@@ -148,20 +218,21 @@
     /**
      * Only the server applies the push, durability, sound and cooldown.
      */
-    private static void performRiptide(class_1657 player, class_1799 stack, int riptide) {
+    private static void performRiptide(class_1657 player, class_1799 stack, int riptide,
+            Profile profile) {
         class_1937 level = ChineseWeapons.gameplay().level(player);
         if (ChineseWeapons.gameplay().isClientSide(level)) {
             return;
         }
         class_243 look = player.method_5720();
         class_243 currentVelocity = player.method_18798();
-        // The push is added to the current velocity instead of replacing it; for example, riptide
-        // 2 adds 2.25 times the look vector.
-        double factor = RIPTIDE_BASE_FACTOR * (riptide + 1);
+        // The push is added to the current velocity instead of replacing it; for example, with the
+        // default profile riptide 2 adds 2.25 times the look vector.
+        double factor = profile.riptideBaseFactor() * (riptide + 1);
         player.method_18799(look.method_1021(factor).method_1019(currentVelocity));
         player.field_6037 = true;
         // Unlike the throw, riptide charges durability without checking for creative mode.
-        ChineseWeapons.gameplay().damageItemInUsedHand(stack, DURABILITY_COST, player);
+        ChineseWeapons.gameplay().damageItemInUsedHand(stack, profile.durabilityCost(), player);
 
         // Any level above 2 uses the third riptide sound.
         GameplayCompat.Sound sound = switch (riptide) {
@@ -174,6 +245,6 @@
                 pos.method_10263() + 0.5, pos.method_10264() + 0.5,
                 pos.method_10260() + 0.5,
                 sound, 1.0F, 1.0F);
-        ChineseWeapons.gameplay().addCooldown(player, stack, RIPTIDE_COOLDOWN_TICKS);
+        ChineseWeapons.gameplay().addCooldown(player, stack, profile.riptideCooldownTicks());
     }
 }
